Overlapping faces can come out drawn wrong. Every render mode fills triangles in the order they appear in the face list. Flat modes do no culling at all. Shaded modes drop back faces by winding, but that still leaves overlapping front faces in concave models. So whichever face comes later in the list wins, whether it is nearer or farther. Models therefore have to be authored in a hand-tuned order, and that order breaks as soon as the object rotates.

All four modes should paint faces from farthest to nearest, so nearer surfaces cover farther ones for any rotation. Colours, culling and projection must stay as they are.

Each of the four renderers does the same thing in its loop. renderOrthoShaded, renderOrthoFlat, renderPerspShaded and renderPerspFlat all first transform the vertices into projected with transformShorts. They then walk the faces until a row starts with 32767. For each face they project three points into row i*3 of triangleVerts, set the colour and call g.fillTriangle right away. Drawing order is therefore exactly face-list order. The comment in renderPerspFlat says so outright: later faces paint over earlier ones.

The shaded variants cull faces whose doubled signed area is positive. For a convex closed mesh, culling alone is enough, because no two front faces overlap. Anything with a dent, or several parts, or a flat-mode model with no culling at all, gets faces that overlap on screen. Then the result depends on list order instead of depth. A model rotated half a turn shows its far side painted on top of its near side. This is a real gap in the renderer's own job, not in any caller.

The depth needed to fix it is already to hand. After transformShorts, projected[v][2] holds the view-space z of each vertex. projectPerspective reads that same value: it divides 16777216 by z + fixedScale. A larger z gives a smaller depthScale and pulls the point toward the centre. So larger z means farther away. The orthographic projection ignores z, but the vertices come through the same matrix, so the same convention applies.

I plan to use the painter's algorithm. The loops keep doing what they do now: cull, shade, project, and fill row i*3 of triangleVerts. The only difference is that a face is not drawn when it is reached. It is recorded instead. After the loop, the recorded faces are sorted by depth and drawn from farthest to nearest. The triangleVerts comment says face i writes row i*3 and allows at most 167 faces. That layout is what makes the deferred pass cheap. Rows are not shared between faces, so every projected triangle is still intact when the sort finishes. Sorting needs only the face index, its final colour and a depth key.

For the key I use the sum of the three z values rather than their average. Dividing by three changes nothing about the order and only loses precision. Three shorts sum to at most about 98000 in magnitude, which fits an int easily.

A z-buffer is out of the question here. There is no per-pixel access, only Graphics.fillTriangle. Splitting intersecting faces, as a BSP tree would, is far too heavy for this code. Sorting by centroid depth is the standard compromise. It can still go wrong when a long face and a short face overlap in awkward ways, but that is much rarer than the list-order errors we get now.

For the sort I use insertion sort with a strict less-than comparison on depth, shifting entries while the earlier depth is smaller. Counts are at most 167, and models usually arrive nearly sorted from frame to frame, so insertion sort is close to linear in practice. It allocates nothing. Allocation matters because multiplyMatrix already creates a temp array on every call, and I do not want to add per-frame garbage. The strict comparison also makes the sort stable: faces at equal depth keep their list order. Coplanar decals laid over a base face therefore still draw in the order the model author chose.

Each method already declares an unused int faceNum = 0 at the top. It is exactly the counter I need. I use it as the number of queued faces, so none of the method openings change. Queuing and the final pass go into two small helpers. One records a face into parallel arrays: face index as a short, colour as an int, depth as an int. The other sorts and draws. The arrays are sized 167, the same limit triangleVerts already imposes. A face list long enough to overflow them would already have thrown on triangleVerts[i * 3], because face 167 maps to row 501.

Colours keep the same values as today. In the shaded modes, the queued colour is colors[i] + this.shade, computed just as now. In the flat modes it is colors[i] unchanged. The flat methods still compute their unused shade value and the unused x1..y3 locals. I leave those alone, since they affect nothing. Culling does not change either: the shaded methods queue only faces that pass the shade <= 0 test, and the flat ones queue every face.

Here is an example with two overlapping faces in perspective flat mode. Face 0 has all three vertices at z = -100, so it is near, with key -300. Face 1 has all three at z = 100, so it is far, with key 300. Today face 0 is filled first and face 1 second, so the far face covers the near one wherever they overlap. With the sort, the pass at a = 1 sees faceDepth[0] = -300 < 300. It shifts face 0 up, which leaves the order face 1 then face 0. Face 1 is filled first and face 0 on top, which is correct. If the list is reversed, with the far face first, keys 300 then -300, the loop makes no shift. The order stays and the result is already right, the same as today.

There is one behavioural edge case. Suppose the face loop throws partway through, for example on a bad vertex index or a missing end marker in faces. Today the faces before the error have already been drawn. With the deferred pass, the exception leaves the method before anything is drawn. That is arguably more honest, but it is a difference. Well-formed models are unaffected. Callers probably only toggle orthographic and areaShading and never depend on a partly drawn frame.

The comment in renderPerspFlat that describes list-order overdraw becomes false, so I rewrite it to describe back-to-front painting. The comments on culling in renderOrthoShaded and on flat mode in renderOrthoFlat stay accurate. Nothing public changes its name or signature. sinTable and cosTable, which other code reads directly, are untouched.

A test should pin down a few things. First, two overlapping faces listed near-first must end with the nearer colour on top in all four modes. Second, equal-depth faces must draw in list order. Third, back faces in the shaded modes must still never reach fillTriangle. Fourth, in the shaded modes the colour passed to setColor must still be colors[i] plus the replicated shade. With a recording Graphics stub, the test can assert the exact sequence of setColor and fillTriangle calls.

@@ -51,6 +51,13 @@
   int cosX;
   int shade = 0;
   short[] projPoint = new short[2];
+  /**
+   * Faces waiting for the back-to-front pass, one slot per drawn face; sized like triangleVerts
+   * (at most 167 faces).
+   */
+  short[] faceOrder = new short[167];
+  int[] faceColor = new int[167];
+  int[] faceDepth = new int[167];
   static int tableIndex;
   static int phaseStep = 102943;
   static int phase = 0;
@@ -324,15 +331,13 @@
 
         this.triangleVerts[(i * 3)][4] = this.projPoint[0];
         this.triangleVerts[(i * 3)][5] = this.projPoint[1];
-        g.setColor(colors[i] + this.shade);
-
-        
-
-        g.fillTriangle(this.triangleVerts[(i * 3)][0], this.triangleVerts[(i * 3)][1], this.triangleVerts[(i * 3)][2], this.triangleVerts[(i * 3)][3], this.triangleVerts[(i * 3)][4], this.triangleVerts[(i * 3)][5]);
+        queueFace(faceNum, i, colors[i] + this.shade, faces[i]);
+        faceNum++;
       }
 
       i++;
     }
+    drawQueuedFaces(faceNum, g);
   }
 
   public void renderOrthoFlat(short[][] vertices, short[][] faces, int[] colors, Graphics g)
@@ -372,14 +377,12 @@
 
       this.triangleVerts[(i * 3)][4] = this.projPoint[0];
       this.triangleVerts[(i * 3)][5] = this.projPoint[1];
-      g.setColor(colors[i]);
-
-      
-
-      g.fillTriangle(this.triangleVerts[(i * 3)][0], this.triangleVerts[(i * 3)][1], this.triangleVerts[(i * 3)][2], this.triangleVerts[(i * 3)][3], this.triangleVerts[(i * 3)][4], this.triangleVerts[(i * 3)][5]);
+      queueFace(faceNum, i, colors[i], faces[i]);
+      faceNum++;
 
       i++;
     }
+    drawQueuedFaces(faceNum, g);
   }
 
   public void renderPerspShaded(short[][] vertices, short[][] faces, int[] colors, Graphics g)
@@ -421,15 +424,13 @@
 
         this.triangleVerts[(i * 3)][4] = this.projPoint[0];
         this.triangleVerts[(i * 3)][5] = this.projPoint[1];
-        g.setColor(colors[i] + this.shade);
-
-        
-
-        g.fillTriangle(this.triangleVerts[(i * 3)][0], this.triangleVerts[(i * 3)][1], this.triangleVerts[(i * 3)][2], this.triangleVerts[(i * 3)][3], this.triangleVerts[(i * 3)][4], this.triangleVerts[(i * 3)][5]);
+        queueFace(faceNum, i, colors[i] + this.shade, faces[i]);
+        faceNum++;
       }
 
       i++;
     }
+    drawQueuedFaces(faceNum, g);
   }
 
   public void renderPerspFlat(short[][] vertices, short[][] faces, int[] colors, Graphics g)
@@ -438,8 +439,8 @@
     transformShorts(this.matrixStack[this.stackTop], vertices, this.projected);
     int i = 0;
 
-    // Draws every face in list order with no culling or shading, so later faces paint over earlier
-    // ones.
+    // Draws every face with no culling or shading. Faces are painted farthest first, so nearer ones
+    // cover farther ones whatever their list order.
     while (faces[i][0] != 32767) {
       short x1 = this.projected[faces[i][0]][0];
       short x2 = this.projected[faces[i][1]][0];
@@ -462,11 +463,56 @@
 
       this.triangleVerts[(i * 3)][4] = this.projPoint[0];
       this.triangleVerts[(i * 3)][5] = this.projPoint[1];
-      g.setColor(colors[i]);
-
-      g.fillTriangle(this.triangleVerts[(i * 3)][0], this.triangleVerts[(i * 3)][1], this.triangleVerts[(i * 3)][2], this.triangleVerts[(i * 3)][3], this.triangleVerts[(i * 3)][4], this.triangleVerts[(i * 3)][5]);
+      queueFace(faceNum, i, colors[i], faces[i]);
+      faceNum++;
 
       i++;
+    }
+    drawQueuedFaces(faceNum, g);
+  }
+
+  /**
+   * Records a face whose triangle already sits in row face*3 of triangleVerts, for the
+   * back-to-front pass.
+   */
+  void queueFace(int slot, int face, int color, short[] indices)
+  {
+    this.faceOrder[slot] = (short)face;
+    this.faceColor[slot] = color;
+    // The sum of the three view-space z values orders faces like their average depth. Larger z is
+    // farther, as in projectPerspective.
+    this.faceDepth[slot] = this.projected[indices[0]][2] + this.projected[indices[1]][2] + this.projected[indices[2]][2];
+  }
+
+  /**
+   * Draws the queued faces farthest first, so nearer faces paint over farther ones.
+   */
+  void drawQueuedFaces(int count, Graphics g)
+  {
+    // Insertion sort by descending depth. The strict comparison keeps list order for equal depths.
+    for (int a = 1; a < count; a++)
+    {
+      short face = this.faceOrder[a];
+      int color = this.faceColor[a];
+      int depth = this.faceDepth[a];
+      int b = a - 1;
+      while (b >= 0 && this.faceDepth[b] < depth)
+      {
+        this.faceOrder[(b + 1)] = this.faceOrder[b];
+        this.faceColor[(b + 1)] = this.faceColor[b];
+        this.faceDepth[(b + 1)] = this.faceDepth[b];
+        b--;
+      }
+      this.faceOrder[(b + 1)] = face;
+      this.faceColor[(b + 1)] = color;
+      this.faceDepth[(b + 1)] = depth;
+    }
+
+    for (int a = 0; a < count; a++)
+    {
+      int row = this.faceOrder[a] * 3;
+      g.setColor(this.faceColor[a]);
+      g.fillTriangle(this.triangleVerts[row][0], this.triangleVerts[row][1], this.triangleVerts[row][2], this.triangleVerts[row][3], this.triangleVerts[row][4], this.triangleVerts[row][5]);
     }
   }
 
